Several screens host this same side drawer. When the user is already on a screen and taps the drawer entry for that same screen, a second copy of it is started on top of the first. Back then returns to an identical screen, and repeated taps keep stacking copies. The drawer also gives no hint of which entry the user is on now.

Tapping the entry for the screen already showing should do nothing. That entry, and the section header it sits under, should be marked as current, so the row layouts can style them.

Every child row gets a click listener that calls activity.startActivity(screenFor(name)). screenFor compares the label with string resources and returns an Intent for the class it names. Some of these Intents also carry an extra: "type" as a String for AgpyaActivity, "url" for AkwalActivity, and "type" as an int for Messages. Several screens build this adapter with themselves as the activity, among them AgpyaActivity, AkwalActivity, Katamaras, Apsalmody and TipInWordActivity. So the drawer is always opened over one of the screens it can itself open. Nothing checks whether the Intent about to be started names the screen that is already showing, so a new instance always goes on the back stack.

A class comparison alone is not enough to recognise "the same screen". AgpyaActivity serves six entries that differ only in their String "type". AkwalActivity serves three entries that differ only in "url". If the drawer is open over AgpyaActivity showing "sagda", then the "lakan" entry has to keep working. So the test has to be: same class, and every extra the target Intent carries has an equal value in the Intent that started the current activity. Intent.filterEquals looks like an option, but it ignores extras, so it would wrongly treat all six prayer-book entries as one screen. Extras the target does not carry are not compared. A screen opened from elsewhere with additional extras still counts as current for a drawer entry that carries fewer.

I put this in one private helper, isCurrent(Intent). It compares target.getComponent().getClassName() with activity.getClass().getName(). The component is always set, because every Intent built here uses the (activity, Class) constructor. If the target has no extras, the class match decides. If it has extras but the activity's own Intent has none, or that Intent is missing, it is not current. Otherwise each key in the target's Bundle is compared with equals, and a null value is handled explicitly. The String/int difference under "type" causes no trouble: the values are only compared once the class already matches, and each class always gets the same value type from this adapter.

In getChildView I compute the target Intent once per bind and derive a final boolean from it. The row's activated state is set from that boolean, and the listener returns early when it is true and otherwise starts the same target. The existing comment explains why the listener is set again on every bind, and that reasoning now covers the activated state too. A recycled row that was current for a previous label must be cleared, so setActivated is called with false as well as true. I reword that comment to say so.

For the header, getGroupView sets activated when any child in the group names the current screen. A small helper loops over getChildrenCount and getChild for that group and reuses isCurrent(screenFor(...)). This adds no new failure path. It relies on the same precondition the field comment already states for listDataChild: every header has a list. The list view calls getChildrenCount for each expanded group anyway.

I chose the activated state over changing text style or colour in code. Setting a typeface from here would clobber whatever font the row layouts define, and a recycled row would need its style restored. setActivated costs nothing if the layouts ignore it. A state-list background or text colour in list_item and list_group can pick it up later, and whether those layouts have one still has to be checked. The behavioural part, not starting a duplicate, works either way.

Take an example. On AgpyaActivity started with "type" = "sagda", the row labelled with R.string.sagda_prays gives agpya("sagda"). Today, tapping it starts another AgpyaActivity with "sagda" on top. With the change, the class names match and "sagda" equals "sagda", so the row is activated, its header is activated, and the tap is ignored. On the same screen the lakan_prays row gives "lakan", which does not equal "sagda", so it still starts a new AgpyaActivity exactly as before. On Katamaras, which is probably opened without extras, the katamaras row's Intent carries no extras, so the class match alone makes it current and tapping it no longer stacks a second Katamaras.

One edge case comes from the fall-through in screenFor. Any label matched by no check maps to messages(2). If the drawer is ever hosted by a Messages screen started with type 2, then every unmatched label would count as current along with the real type-2 entry. That is consistent, since those rows really do open exactly that screen, so I leave the fall-through alone. The class header comment claims the built Intent is always started, and that is no longer true. I amend it to describe the skip and the activated marking.

The change needs one new import, android.os.Bundle, for the extras comparison. Constructor, public methods and what callers pass all stay as they are, so every host screen compiles unchanged.

A test should build the adapter over an activity whose Intent carries "type" = "sagda". It should check that the sagda child view is activated and does not start anything when clicked, that the lakan child is not activated and starts AgpyaActivity with "lakan", and that the group containing sagda is activated. A second case should cover a host launched without extras, and a third a recycled row: a view bound first to the current label and then to another label must end up not activated.

@@ -2,7 +2,9 @@
  * Backs the side drawer's expandable list: group rows show the header strings, and child rows show
  * the entries that listDataChild maps each header to. Tapping a child hands its label to
  * screenFor, which compares it with string resources and builds an Intent that the given activity
- * starts. Feed entries go to AkwalActivity with a "url" extra, prayer-book entries go to
+ * starts, unless that Intent names the screen the activity already is (the same class, and the same
+ * values for the extras it carries): such a row is drawn activated, as is its group header, and
+ * tapping it does nothing. Feed entries go to AkwalActivity with a "url" extra, prayer-book entries go to
  * AgpyaActivity with a "type" string, and message entries go to Messages with an int "type" from 0
  * to 2.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+		// A header is activated while one of its entries names the screen already showing, so the
+		// drawer can mark the section the user is in.
+		convertView.setActivated(groupHoldsCurrent(groupPosition));
 		return convertView;
 	}
 
@@ -117,12 +123,18 @@
 		}
 		final String name = (String) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.lblListItem)).setText(name);
-		// The listener is set again on each bind, so a recycled row opens the screen for the label
-		// it shows now, not the one it showed before.
+		final Intent target = screenFor(name);
+		final boolean current = isCurrent(target);
+		// Activation and the listener are both set again on each bind, so a recycled row reflects
+		// and opens the screen for the label it shows now, not the one it showed before.
+		convertView.setActivated(current);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(screenFor(name));
+				// The screen already showing is not started again on top of itself.
+				if (current)
+					return;
+				activity.startActivity(target);
 			}
 		});
 		return convertView;
@@ -188,4 +200,36 @@
 	private Intent messages(int type) {
 		return new Intent(activity, Messages.class).putExtra("type", type);
 	}
+
+	/** Whether some entry of the group names the screen already showing. */
+	private boolean groupHoldsCurrent(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isCurrent(screenFor((String) getChild(groupPosition, i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether target names the screen activity already is: the same class, and every extra target
+	 * carries has an equal value in the intent that started activity. Extras target does not carry
+	 * are ignored, so a screen opened elsewhere with more extras still counts.
+	 */
+	private boolean isCurrent(Intent target) {
+		if (!target.getComponent().getClassName().equals(activity.getClass().getName()))
+			return false;
+		Bundle wanted = target.getExtras();
+		if (wanted == null)
+			return true;
+		Intent shown = activity.getIntent();
+		Bundle have = shown == null ? null : shown.getExtras();
+		if (have == null)
+			return false;
+		for (String key : wanted.keySet()) {
+			Object value = wanted.get(key);
+			if (value == null ? have.get(key) != null : !value.equals(have.get(key)))
+				return false;
+		}
+		return true;
+	}
 }
